The tests for sync progress leave gaps in what they prove about reduced chatter. With it on, the held-back reports are checked only while the store still shows Finished, so a service that wiped the shown progress back to Finished would pass. An active line without an active request is never tried, and one check covers two reports at once. With it off, only a track's status is compared. Cover each combination of track or active line, with and without an active request, under both settings, and have failures name the report at fault.

The service takes progress through onSyncStatusChanged, and these cases read the outcome back from the store with getState. Two properties of a report matter for reduced chatter: the item type and whether an active request is behind it. With Track and ActiveLine as the item types in play, that makes four combinations per setting, and the present cases check only part of them.

The largest gap is in reducedChatterReportsOnlyAnActiveRequestsItemsWithoutNameAndCount. It sends a track without an active request and an active line with one, then expects SyncStatus(DeviceTransfer.Finished). Finished is also what the store shows before anything has been reported. So the check cannot tell a report that is ignored from a report that makes the service set the store to Finished. On a screen those two differ a lot: the first leaves the running progress alone, and the second makes it disappear.

The same block has two smaller weaknesses. The active line without an active request is missing, although it is the combination with both reasons to be held back. The single assertion also follows two reports, so if it fails, the reader has to work out which of the two got through, or whether both did.

With reduced chatter off, the progress case compares the store with one status, that of a track. A service that always suppressed active lines, whatever the flag says, would still satisfy it. The promise in the comment there, that every field reaches the store unchanged, deserves a check for both item types, with and without an active request.

Simply sending more reports through the present helper does not work, because report always uses LINE, the name Ridge walk and count 3. Take reduced chatter on, a track reported with an active request, then a second track without one. If the second report wrongly got through in the reduced form, it would produce Idle, Line, LINE, Track and SUCCESS, exactly the status already in the store. The assertion would pass although the service misbehaved.

So each report needs something that identifies it in the stored status. The name and the count are no use for this, because the reduced form leaves them at their defaults. The line id survives in both forms: the expected statuses carry LINE with and without reduced chatter. I therefore give report a line parameter that defaults to LINE, and calls that do not care about the line stay as they are. In the example above, the second track now carries a fresh UUID, so a leaked status would differ from the expected one and the check would fail.

The alternative is a new store and a new service for every combination. That would also isolate the reports, but it would bring back the main weakness, because every held-back report would again start from Finished. Keeping one service and one store within a case is what shows that existing progress survives. It also matches how the store is used by screens, which probably watch a single store while many reports go by.

More cases would otherwise mean more copies of the long SyncStatus constructor call, so I put the two expected shapes into helpers. fullStatus has the name and the count, and reducedStatus leaves both out. For a track on LINE they build the same values that the two present assertions spell out, so those checks keep their strength.

The combinations that are held back serve two cases, so they belong in one list in the companion object: a track without an active request, and an active line with and without one. The existing reduced chatter case goes through this list and compares the store with Finished after every report, using a message made of the item type and the flag. If the active line with a request leaked, the failure would name that combination directly instead of pointing at a pair of calls.

The new reduced chatter case starts with a track that has an active request, so the store shows reducedStatus(SyncItemType.Track) on LINE. It then sends each held-back report with a line id of its own and expects the first status to remain. A service that reset the store to Finished passes the old check, but here it would be caught at the first held-back report. The case ends with an active track on another line, which must replace the first one. Without that last step, a service that stopped listening after its first report would pass as well.

The new case with reduced chatter off sends all four combinations through one service, each with a fresh line id, and expects the full status every time. The fresh id matters here too: two track reports that differ only in the active request flag would produce equal statuses, because the expected status says nothing about that flag. With the same line, a lost second report would go unnoticed. With a new one, the store would still hold the previous id and the comparison would fail.

I only use Track and ActiveLine. SyncItemType probably has further values, but these two are the ones whose treatment the present cases state, and I do not want to guess how others are filtered. For the same reason the transfer stays Idle, because what reduced chatter does with a reported Finished transfer is a separate question that first has to be checked in the service.

Nothing outside the tests has to change. I expect the service to satisfy the new cases already, since its present expectations say that these reports do not reach the store at all. That still has to be confirmed by running them. If one fails, the message gives the combination, and the question is then whether the service should really touch a status that is on display. The comments on report and at the top of the tests need to say that the line can vary and why.

@@ -3,7 +3,8 @@
  * other collaborator, then drives its status callbacks directly. Progress goes in through
  * onSyncStatusChanged and is read back from the shared store with getState. A succeeded sync goes
  * through onSyncSucceeded to whatever listener is passed in. A proxied flag source turns reduced
- * chatter on or off for each case.
+ * chatter on or off for each case. A case that has to tell several reports apart gives them
+ * different line ids, so the stored status shows which report it came from.
  */
 package com.garmin.explore.sync.library.device
 
@@ -79,11 +80,25 @@
     }
 
     /**
-     * The reported status is fixed: idle transfer, line category, the name Ridge walk, count 3 and
-     * a successful read. Only the item type and the active request flag vary.
+     * Apart from the item type, the active request flag and the line id, the reported status is
+     * fixed: idle transfer, line category, the name Ridge walk, count 3 and a successful read.
      */
-    private fun DeviceSyncService.report(itemType: SyncItemType, hasActiveRequest: Boolean) = onSyncStatusChanged(
-        DeviceTransfer.Idle, SyncCategory.Line, LINE, itemType, "Ridge walk", 3, hasActiveRequest, emptyList(), SyncReadStatus.SUCCESS,
+    private fun DeviceSyncService.report(
+        itemType: SyncItemType,
+        hasActiveRequest: Boolean,
+        line: UUID = LINE,
+    ) = onSyncStatusChanged(
+        DeviceTransfer.Idle, SyncCategory.Line, line, itemType, "Ridge walk", 3, hasActiveRequest, emptyList(), SyncReadStatus.SUCCESS,
+    )
+
+    /** The stored status of a report that is passed on with all of its fields. */
+    private fun fullStatus(itemType: SyncItemType, line: UUID = LINE) = SyncStatus(
+        DeviceTransfer.Idle, SyncCategory.Line, line, itemType, "Ridge walk", 3, syncReadStatus = SyncReadStatus.SUCCESS,
+    )
+
+    /** The stored status of a report that is passed on under reduced chatter, without name and count. */
+    private fun reducedStatus(itemType: SyncItemType, line: UUID = LINE) = SyncStatus(
+        DeviceTransfer.Idle, SyncCategory.Line, line, itemType, syncReadStatus = SyncReadStatus.SUCCESS,
     )
 
     @Test
@@ -92,28 +107,57 @@
 
         // With reduced chatter off, every field reaches the store unchanged, including the name
         // and the count.
-        assertEquals(
-            SyncStatus(DeviceTransfer.Idle, SyncCategory.Line, LINE, SyncItemType.Track, "Ridge walk", 3, syncReadStatus = SyncReadStatus.SUCCESS),
-            store.getState(),
-        )
+        assertEquals(fullStatus(SyncItemType.Track), store.getState())
+    }
+
+    @Test
+    fun everyReportReachesTheStatusStoreWithoutReducedChatter() {
+        val service = service(reduceSyncChatter = false)
+        for (itemType in listOf(SyncItemType.Track, SyncItemType.ActiveLine)) {
+            for (hasActiveRequest in listOf(false, true)) {
+                // The active request flag isn't part of the stored status, so only a line id of
+                // its own shows that this report, and not the one before it, is in the store.
+                val line = UUID.randomUUID()
+                service.report(itemType, hasActiveRequest, line)
+                assertEquals(
+                    "$itemType, active request: $hasActiveRequest",
+                    fullStatus(itemType, line),
+                    store.getState(),
+                )
+            }
+        }
     }
 
     @Test
     fun reducedChatterReportsOnlyAnActiveRequestsItemsWithoutNameAndCount() {
         val service = service(reduceSyncChatter = true)
-        // Neither report reaches the store: a track without an active request, and an active line
-        // even with one. The store therefore keeps its Finished state.
-        service.report(SyncItemType.Track, hasActiveRequest = false)
-        service.report(SyncItemType.ActiveLine, hasActiveRequest = true)
-        assertEquals(SyncStatus(DeviceTransfer.Finished), store.getState())
+        // None of these reports reaches the store, which therefore keeps its Finished state.
+        for ((itemType, hasActiveRequest) in DROPPED_REPORTS) {
+            service.report(itemType, hasActiveRequest)
+            assertEquals("$itemType, active request: $hasActiveRequest", SyncStatus(DeviceTransfer.Finished), store.getState())
+        }
 
         // A track that belongs to an active request is reported, but the name and count are left
         // at their defaults.
         service.report(SyncItemType.Track, hasActiveRequest = true)
-        assertEquals(
-            SyncStatus(DeviceTransfer.Idle, SyncCategory.Line, LINE, SyncItemType.Track, syncReadStatus = SyncReadStatus.SUCCESS),
-            store.getState(),
-        )
+        assertEquals(reducedStatus(SyncItemType.Track), store.getState())
+    }
+
+    @Test
+    fun reducedChatterKeepsTheShownStatusWhenItDropsAReport() {
+        val service = service(reduceSyncChatter = true)
+        service.report(SyncItemType.Track, hasActiveRequest = true)
+
+        // A dropped report neither replaces the shown progress nor resets it to Finished.
+        for ((itemType, hasActiveRequest) in DROPPED_REPORTS) {
+            service.report(itemType, hasActiveRequest, UUID.randomUUID())
+            assertEquals("$itemType, active request: $hasActiveRequest", reducedStatus(SyncItemType.Track), store.getState())
+        }
+
+        // The next item of an active request still takes over.
+        val nextLine = UUID.randomUUID()
+        service.report(SyncItemType.Track, hasActiveRequest = true, line = nextLine)
+        assertEquals(reducedStatus(SyncItemType.Track, nextLine), store.getState())
     }
 
     @Test
@@ -136,5 +180,15 @@
          * check.
          */
         val LINE: UUID = UUID.randomUUID()
+
+        /**
+         * Item type and active request flag of the reports that reduced chatter drops: a track
+         * without an active request, and an active line with or without one.
+         */
+        val DROPPED_REPORTS = listOf(
+            SyncItemType.Track to false,
+            SyncItemType.ActiveLine to false,
+            SyncItemType.ActiveLine to true,
+        )
     }
 }
